How an import gets wrapped up depends too much on which event reports it. When only some files of a batch import, or when a batch uses up the free imports, the download notification is not dismissed, so it can stay up after the work is over. The images from those batches are also handed over without their position, unlike in a fully successful batch. Please make every event other than download progress clear the download notification, and give the successful imports of any batch their position. The existing messages and the quota rules should stay as they are.

The collector reacts to each event in its own branch, and two pieces of work are repeated by hand in some branches and missing in others. The first is hideDownloadNotification, which ImportSuccess, ImportMultipleSuccess and ImportError each call for themselves. The second is the position that a fully successful batch passes to handleImportSuccess as a second argument. ImportMultiplePartialSuccess and ImportMultipleSuccessFreeImportsExpired do neither, although both deliver a list of successful imports just as ImportMultipleSuccess does.

The notification gap is the easier one to observe. ImportDownloadInProgress calls showDownloadNotification with the current progress, and something later has to take that notification down. If the download ends in a partial success, the present branch applies the imports and calls showError, but it never hides the progress. Whether showError happens to replace the notification depends on the view model, which I would have to check. The collector should not rely on that, since the ImportError branch explicitly hides the notification before it reports its own message.

The position gap comes from the same unevenness. A full batch goes through mapIndexed and passes 0, 1, 2 and so on, while the other two batch branches use map and leave the second argument to its default. The index is probably there so that several images do not land on exactly the same spot of the canvas. If so, two surviving images out of a batch of three need it as much as three out of three do. Nothing in the partial branch suggests a reason to place its images differently.

For the notification, I could copy the hide call into the two batch branches that lack it. That would fix today's gap but leave the same trap for the next event type, because every new branch would have to remember the call. I prefer one check ahead of the when: unless the value is an ImportDownloadInProgress, hide the notification. The three separate calls then become redundant and can go, and the rule is stated in one place. ImportSuccess already hides the notification unconditionally, so hiding it when none is showing is evidently acceptable.

The order matters here. Several branches show a notification of their own, for example importsRemainingNotification or pdfFeaturePurchaseNotification, and these may share a display slot with the download progress. Hiding must therefore come first, so that it cannot wipe out something the branch has just shown. Placing the check before the when guarantees this for all branches. In ImportError the hide now happens before the message string is resolved instead of after it, but it still precedes handleImportError, so the user sees the same sequence.

For the positions, I want a single small private function that takes the list and calls handleImportSuccess with each element and its index. All three batch branches can use it, so they cannot drift apart again. I write it as an extension on CanvasFragment, because the branches already run with the fragment as receiver and handleImportSuccess resolves on it in the same way. I also mark it suspend: emit is suspending, so the loop body keeps the calling context it has today whether or not handleImportSuccess itself suspends. The element type is most likely ImportSuccess, since the single-import branch passes exactly that type to the same method.

Take a download that reports progress and then ends in ImportMultiplePartialSuccess with two successes, A and B. Under the present lines the calls are showDownloadNotification, handleImportSuccess(A), handleImportSuccess(B) and showError, with no hide at any point and no index. Under the new lines they are showDownloadNotification, hideDownloadNotification, handleImportSuccess(A, 0), handleImportSuccess(B, 1) and showError. For ImportMultipleSuccess with the same two imports, the sequence is the same before and after: hide, the remaining-count notification if there is one, then A with 0 and B with 1.

The position counts successes only, not slots in the user's original selection. If the second of three files fails, the two survivors get 0 and 1, which leaves no hole in the placement. An empty success list simply makes no calls, and in the partial case the generic error still follows. A batch with a single success now passes 0 explicitly where the partial and quota-limited branches used to rely on the default. That default is probably equivalent to 0, but it is worth confirming, and a full batch of one already passes 0.

The quota side keeps its behaviour. The batch that exhausts the free imports still ends with importsRemainingNotification and a remaining value of 0, after the imports have been applied. The partial branch keeps its error text, and it does not start showing a remaining count. Events are still reported to eventConsumed only after their branch has finished. The comment in the partial branch that says imports are applied without a position becomes false, so it has to change, and the file's opening description should state both rules.

A test should pin the order of calls, not just their presence. With a recording view model and fragment, a partial success of two imports should give a hide first, then positions 0 and 1, then the error, and the quota-limited batch should give the same start followed by the notification with 0 remaining. A progress event should show the notification without ever hiding it, because an inverted condition would make the progress flicker or vanish. One further case for ImportError should confirm that the notification is hidden exactly once, so that a leftover call in the branch would be noticed.

@@ -2,8 +2,11 @@
  * Reacts to each media import event emitted by a flow, and runs every branch inside the fragment
  * so that viewModel, resources and getString resolve on it. Successful imports go one by one to
  * the fragment's handleImportSuccess. Errors become a message for canvasViewModel. Download
- * progress and import quota states become view model notifications. Once the matching branch
- * finishes, the event is reported back to mediaImportController as consumed.
+ * progress and import quota states become view model notifications. Every event except download
+ * progress also hides the download notification before its own branch runs. Imports that arrive
+ * in a batch are handed over with their position among the successes, whether or not the whole
+ * batch succeeded. Once the matching branch finishes, the event is reported back to
+ * mediaImportController as consumed.
  */
 package com.dalvavel.concepts
 
@@ -19,9 +22,14 @@
     ) = with(fragment) {
         Timber.i("mediaImportController event $value")
 
+        // Only a progress event keeps the download notification up. It is hidden before the
+        // branches run, so that a notification shown by a branch is not hidden again.
+        if (value !is MediaImportController.Event.ImportDownloadInProgress) {
+            viewModel.hideDownloadNotification()
+        }
+
         when (value) {
             is MediaImportController.Event.ImportSuccess -> {
-                viewModel.hideDownloadNotification()
                 value.showRemainingImports?.let {
                     viewModel.importsRemainingNotification(resources, it)
                 }
@@ -29,16 +37,13 @@
                 handleImportSuccess(value)
             }
             is MediaImportController.Event.ImportMultipleSuccess -> {
-                viewModel.hideDownloadNotification()
-
                 // With several successes, only the smallest non-null remaining count is shown:
                 // counts 3, null and 1 show 1, and if every count is null nothing is shown.
                 value.importSuccess.mapNotNull { it.showRemainingImports }.minOrNull()?.let {
                     viewModel.importsRemainingNotification(resources, remaining = it)
                 }
 
-                // Each success is also passed its position in the list, starting at 0.
-                value.importSuccess.mapIndexed { i, s -> handleImportSuccess(s, i) }
+                handleBatchSuccess(value.importSuccess)
             }
             is MediaImportController.Event.ImportError -> {
                 val formatArgs = value.extra
@@ -51,7 +56,6 @@
                     getString(value.errorResId, formatArgs)
                 }
 
-                viewModel.hideDownloadNotification()
                 canvasViewModel.handleImportError(errorMessage)
             }
             is MediaImportController.Event.ImportDownloadInProgress -> {
@@ -67,16 +71,14 @@
                 viewModel.pdfFeaturePurchaseNotification(resources)
             }
             is MediaImportController.Event.ImportMultiplePartialSuccess -> {
-                // Successful imports are still applied, without a position, before one generic
-                // error covers the failed ones.
-                value.importSuccess.map {
-                    handleImportSuccess(it)
-                }
+                // Successful imports are still applied, with their position among the successes,
+                // before one generic error covers the failed ones.
+                handleBatchSuccess(value.importSuccess)
                 val errorMessage = resources.getString(R.string.error_failed_to_import_some_images)
                 viewModel.showError(errorMessage)
             }
             is MediaImportController.Event.ImportMultipleSuccessFreeImportsExpired -> {
-                value.importSuccess.map { handleImportSuccess(it) }
+                handleBatchSuccess(value.importSuccess)
                 viewModel.importsRemainingNotification(
                     remaining = 0,
                     resources = resources
@@ -87,4 +89,17 @@
         // Reached after every branch; if a handler throws, the event is not marked consumed.
         mediaImportController.eventConsumed(value)
     }
+
+    /*
+     * Applies the successful imports of one batch in list order. Each success is also passed its
+     * position in the list, starting at 0. Failed imports are not in the list, so they leave no
+     * gap in the positions.
+     */
+    private suspend fun CanvasFragment.handleBatchSuccess(
+        successes: List<MediaImportController.Event.ImportSuccess>
+    ) {
+        successes.forEachIndexed { position, success ->
+            handleImportSuccess(success, position)
+        }
+    }
 }
